When the web page screen is recreated, for example after a rotation or process death, it loads its starting address again and loses the browsing history. It should come back on the page the user was reading, with back navigation intact. A first opening must behave as it does today.

At the end of the setup, the fragment always calls `binding.webview.loadUrl(url1)` and then passes the same `url1` to `JSHookAop.loadUrl`. Nothing there depends on whether the screen is new or recreated. A recreated view has a fresh WebView with an empty history, so the user lands on the starting page. Because `onBackPressed` steps through WebView history, the next back press then finishes the screen instead of going back a page.

WebView already has `saveState` and `restoreState` for this purpose, and they carry the whole back/forward list. Keeping only the last url would be simpler, but it would bring back the page without its history. I therefore save in `onSaveInstanceState` and try to restore at the point where loading starts, after the clients are attached. The url of the restored list's current item tells me whether there is anything to show. If it is null, `url1` is loaded as before. `JSHookAop` still has to be called in both cases, since it is handed the WebView itself and a recreated WebView is a new object. It gets the restored url when there is one, so it matches the page being loaded.

Suppose `url1` is page A and the user follows a link to page B before rotating. Today the new WebView loads A and `canGoBack()` has no earlier entry to return to. With the restore, the current item is B, the hook receives B, and A is still one step back. On a first opening `savedInstanceState` is null, so `restoredUrl` is null, and both calls receive A exactly as now.

State can also be saved while the fragment has no view, probably when it sits on the back stack. The binding may not be usable then, so I save only when `view` is non-null, and a later recreation without WebView state falls back to `url1`. `restoreState` brings back the history but not form input, so typed text can still be lost. A test should recreate the screen after one link and check the current url and `canGoBack()`, and should also check that a first opening loads `url1`.

@@ -2,7 +2,8 @@
  * Hosts a WebView page whose address comes from the fragment's arguments. WebViewModel is created
  * by Koin from the argument Bundle and exposes the url. initView binds the model and the fragment
  * into the layout, configures WebView settings, and attaches ExternalLinkWebViewClient and
- * OpenWebChromeClient. Only then does it load the url, or a fallback when none was passed.
+ * OpenWebChromeClient. Only then does it restore the saved WebView history or, when there is none,
+ * load the url, or a fallback when none was passed. onSaveInstanceState saves that history.
  * onBackPressed steps back through WebView history before finishing through IntentUtils.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.web
@@ -66,10 +67,24 @@
         val url1 = viewModel.url ?: ObfuscateHelper.decode("IxENLxIDHRZCR0YXKQQQOxQXUVZY", "Key_a9295019")
         // The clients are attached first so the first navigation already goes through
         // ExternalLinkWebViewClient.
-        binding.webview.loadUrl(url1)
-        // JSHookAop receives the same WebView and url right after the load starts. Keep both calls
-        // on the same value.
-        JSHookAop.loadUrl(binding.webview, url1)
+        // A recreated screen returns to the page it was showing, together with its back history.
+        val restoredUrl = savedInstanceState
+            ?.let { binding.webview.restoreState(it) }
+            ?.currentItem?.url
+        if (restoredUrl == null) {
+            binding.webview.loadUrl(url1)
+        }
+        // JSHookAop receives the same WebView and the url of the page being loaded or restored,
+        // right after that starts. Keep it on the same value as the page.
+        JSHookAop.loadUrl(binding.webview, restoredUrl ?: url1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no WebView to save.
+        if (view != null) {
+            binding.webview.saveState(outState)
+        }
     }
 
 // 处理 WebView 的后退逻辑
